The star burst has only one form: every call to burst() throws all 30 stars and runs for 15 frames, whatever the occasion. A menu that wants a short sparkle with a few stars, or a longer celebration, has no way to ask for it. Let a caller state, for each burst, how many stars take part and how many frames it lasts, with the fade spread over that whole length. Requests outside the workable range should settle on the nearest sensible value: between one star and the full 30, and at least one frame. The existing two-argument burst(x, y) must look exactly as it does today.

The effect has a single shape today. The count field is 30 and the loop in burst() runs over all of it, while the updatable counts frame upward and hides root once frame is greater than 15. The only things a caller can pass are x and y. So a modest event and a big one produce the same burst, and the only thing that varies is the randomness of each star.

The length is harder to vary than it first looks, because 15 stands in two places that have to agree. One is the cutoff, frame > 15. The other is the fade, (15 - frame) / 15f * alphas[i] + 0.2f. If I raise only the cutoff, the fade goes wrong: a star with a starting level of 0.8 gets 0.2 at frame 15 and about -0.067 at frame 20, since the first factor turns negative. The clamp that follows only handles values above 1. If I lower only the cutoff, to 8 say, the same star is still at about 0.573 when root disappears. Both uses must therefore read the same value, and I hold it in a field called duration.

The star count has a similar trap. The sprites are a fixed set under root, and root is shown or hidden as a whole. If a smaller burst simply skips the later stars, they still become visible together with root, with whatever position and colour they had before. After a full burst that means leftovers hanging at their last faded level of about 0.2. Stars that have never been placed would probably show up wherever a new sprite starts. So a star that sits out has to be made transparent explicitly.

For that I set its colour to white with alpha 0, through the same setColor call the effect already uses for fading. Per-sprite visibility would be the other candidate, but this class only switches visibility on root, and then each full burst would also have to turn the sprites back on. With alpha there is nothing extra to undo: the updatable writes a fresh colour to every participating star each frame. Its loop must stop at the participating count too, otherwise it would fade the idle stars back in from their old alphas values.

I put the two choices on the burst call itself, as a second form taking a star count and a number of frames, and not in setters or constructor arguments. The same effect object is meant to be fired repeatedly, and the size belongs to the occasion. With setters, a caller that asks for a small burst once would silently shrink every later one. The two-argument form passes count and DEFAULT_DURATION, so it always gives the full effect even right after a small burst.

BoxMenu creates the effect on its scene and calls burst(427, 240). That call still resolves to the two-argument form, and its result is unchanged: 30 stars, hidden once frame passes 15, and a fade of (15 - frame) divided by 15 as a float, which is the same arithmetic as before. A 0.8 star still shows about 0.947 at frame 1 and 0.2 at frame 15.

With 30 frames asked for, the same 0.8 star shows about 0.973 at frame 1, 0.6 at frame 15 and 0.2 at frame 30, after which root is hidden. With 12 stars and 10 frames, a 0.5 star shows 0.45 at frame 5, where the present formula gives about 0.533, and it reaches 0.2 at frame 10. The other 18 stars stay transparent throughout.

Odd arguments need a decision. A star count above 30 would run past the arrays, and a duration of 0 would make the burst vanish on its first update. Since this is decoration, I would rather clamp than throw: the count goes to between 1 and count, and the duration to at least 1. A one-frame burst then shows its stars at 0.2 on frame 1 and hides them on the next update, with no division by zero.

I leave the motion alone. Each step is still divided by 1.05, so a longer burst lets stars drift further, but the steps shrink fast enough that the total stays bounded. Starting from at most 16, it is about 174 units per axis in 15 frames and can never reach 336. The comment on travel assumes 15 frames, so it has to state both figures, and the header comment must stop promising a fixed length and a fixed number of stars.

A test should pin the two-argument burst to 30 stars and 15 frames, including directly after a smaller one. It should also check that a 12-star burst following a full one leaves the remaining 18 at alpha 0 on every frame, that the last frame of any duration lands on 0.2, and that counts of 0 and 100 behave as 1 and 30. Observing sprite colours probably needs some stand-in for the texture lookup, so checking by eye in the box menu may be the practical first step.

@@ -1,8 +1,10 @@
 /*
- * Animates a fixed set of 30 star sprites, all sharing one texture, that fly out from a point for
- * 15 frames. burst() places every star at the point with a random size, velocity and spin, then
- * shows root. The updatable on root moves, spins and fades each star every frame and hides root
- * once frame passes 15. Calling burst() again restarts the effect from frame 0.
+ * Animates up to 30 star sprites, all sharing one texture, that fly out from a point. burst()
+ * places the stars at the point with a random size, velocity and spin, then shows root. The
+ * updatable on root moves, spins and fades each star in use every frame and hides root once frame
+ * passes the duration of the burst. A burst uses all 30 stars for 15 frames unless the caller
+ * asks for another star count or duration. Calling burst() again restarts the effect from
+ * frame 0.
  */
 package com.solbelor.strikeforce2.boxmenu;
 
@@ -16,7 +18,13 @@
 // burst of yellow stars that drift outward, spin and fade
 public class StarBurstEffect {
 
+    private static final int DEFAULT_DURATION = 15;
+
     private int count = 30;
+    // stars that take part in the current burst, the others stay transparent
+    private int activeCount = count;
+    // number of frames the current burst lasts
+    private int duration = DEFAULT_DURATION;
     private SingleFrameSprite[] stars;
     private float[][] positions;
     private float[] speeds;
@@ -49,18 +57,19 @@
             public void update() {
                 if (active) {
                     frame++;
-                    if (frame > 15) {
+                    if (frame > duration) {
                         active = false;
                         root.setVisible(false);
                     } else {
-                        for (int i = 0; i < count; i++) {
+                        for (int i = 0; i < activeCount; i++) {
                             stars[i].translate(positions[i][0], positions[i][1]);
                             stars[i].rotate(speeds[i]);
 
-                            // Alpha falls linearly from near the star's starting level toward 0.2.
-                            // For example, a star with 0.8 shows about 0.947 at frame 1 and 0.2 at
-                            // frame 15.
-                            float alpha = (15 - frame) / 15f * alphas[i] + 0.2f;
+                            // Alpha falls linearly from near the star's starting level to 0.2 at
+                            // the last frame, however long the burst lasts. For example, a star
+                            // with 0.8 shows about 0.947 at frame 1 and 0.2 at frame 15 of a
+                            // 15-frame burst.
+                            float alpha = (duration - frame) / (float) duration * alphas[i] + 0.2f;
                             if (alpha > 1f) {
                                 alpha = 1f;
                             }
@@ -68,7 +77,8 @@
                             stars[i].setColor(1f, 1f, 1f, alpha);
                             // Translating before dividing makes the first step the full velocity,
                             // at most 16, and each later step 1.05 times smaller. A star therefore
-                            // travels at most about 174 units per axis over the 15 frames.
+                            // travels at most about 174 units per axis in a 15-frame burst, and
+                            // stays under 336 however long the burst lasts.
                             positions[i][0] /= 1.05f;
                             positions[i][1] /= 1.05f;
                         }
@@ -79,10 +89,26 @@
     }
 
 
+    // full burst: every star, default duration
     public void burst(int x, int y) {
+        burst(x, y, count, DEFAULT_DURATION);
+    }
+
+    // Burst of a chosen size. starCount is limited to 1 up to the number of sprites, and frames
+    // to at least 1. Both apply to this burst only.
+    public void burst(int x, int y, int starCount, int frames) {
+        activeCount = Math.max(1, Math.min(starCount, count));
+        duration = Math.max(1, frames);
+
+        // Showing root shows every sprite, so the stars that sit out are made transparent. They
+        // may still carry the color of an earlier burst.
+        for (int i = activeCount; i < count; i++) {
+            stars[i].setColor(1f, 1f, 1f, 0f);
+        }
+
         float alpha;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < activeCount; i++) {
             stars[i].setPosition(x, y);
             alpha = RandomUtil.randomFloat(0.2f, 0.8f);
             // The same random value sets both a star's scale and its starting alpha, so larger
